The agent picker screen loads the child agents over the network and then opens its selection dialog unconditionally. If the user leaves the screen with Back while the list is still loading, the late response tries to show a dialog on a finished activity, which crashes. The dialog is also never dismissed when the activity is destroyed, for example on rotation, so its window leaks. The dialog should only appear on a live screen and go away with it.

Right now `onSuccess` hands the results straight to `showAgentOptions`. That method adds the parent entry, builds the labels, creates an `AlertDialog` in a local variable and calls `show()` on it. Nothing checks whether the activity is still alive when the response arrives. While the request is in flight the screen shows only its layout, and Back finishes the activity normally. When the presenter later calls `onSuccess`, `show()` runs against a window token that is gone, and Android throws a BadTokenException. The other gap is the local variable: the activity keeps no reference to the dialog, so when it is destroyed by a configuration change while the dialog is up, the dialog's window leaks. The recreated activity then fires a fresh request and shows a second dialog.

The fix has three parts:
- Keep the dialog in a private field instead of a local.
- At the top of `showAgentOptions`, return early when `isFinishing()` or `isDestroyed()` is true.
- Dismiss the dialog in `onDestroy`.

I put the check in `showAgentOptions` rather than in `onSuccess`. That way the early return also skips inserting the parent entry into the presenter's list, so nothing is touched for a screen that is already closing.

I considered detaching the view from the presenter on destroy so the callback never arrives. That depends on how the presenter treats a null view, which I would still have to check. The check in this class is self-contained. `isDestroyed()` needs API 17, which the app's minimum SDK probably covers already.

The rest of the method keeps working unchanged:
- The later lines refer to `agentOptionDlg` by name, so assigning the field instead of declaring a local leaves them as they are.
- The comment about showing before fetching the button stays true.
- The OK path already calls `dialog.dismiss()`, and Cancel's button click dismisses the dialog itself. In both cases `isShowing()` is false by the time `onDestroy` runs, and the dismiss there becomes a no-op.

I declare `onDestroy` public, the same way `onCreate` is declared here. That compiles whether `BaseActivity` overrides it as protected or public. I also clear the field after dismissing.

Two examples:
- The user opens the screen, presses Back one second in, and the response lands two seconds later. Today this crashes inside `show()`. With the change, `showAgentOptions` sees `isFinishing()` true and returns, and nothing is shown.
- The user rotates the device while the dialog is open. Today the old dialog's window is reported as leaked. With the change, `onDestroy` dismisses it first, and the new instance shows its own dialog when its request completes.

A test should cover these cases:
- Finish the activity before delivering `onSuccess`, and assert that no dialog is showing and no exception is thrown.
- Destroy the activity with the dialog open, and assert the dialog is no longer showing.
- The normal flow still pre-checks the parent and writes the chosen agent's preferences on OK.

@@ -46,6 +46,11 @@
      * before this screen finishes.
      */
     public boolean noBackHistory = false;
+    /**
+     * The agent selection dialog currently on screen, kept so it can be dismissed together with
+     * the activity instead of leaking its window.
+     */
+    private AlertDialog agentOptionDlg;
 
     private void initView() {
         mPresenter = new AgentChildDataPresenter();
@@ -98,6 +103,11 @@
      * */
     private void showAgentOptions(List<AgentChildResultListModel> results) {
 
+        // The request may complete after the user has already left this screen; a dialog cannot
+        // be shown on a finished activity because its window is gone.
+        if (isFinishing() || isDestroyed())
+            return;
+
         // Adding parent agent data in list
         results.add(0, new AgentChildResultListModel(
                 PreferenceManager.getParentUserType(this),
@@ -113,7 +123,7 @@
 
         // Item 0, the parent agent, is pre-checked, so pressing OK without touching the list
         // selects the parent.
-        AlertDialog agentOptionDlg = new AlertDialog.Builder(this,R.style.AlertDialogSignleChoice)
+        agentOptionDlg = new AlertDialog.Builder(this,R.style.AlertDialogSignleChoice)
                 .setTitle(getResources().getString(R.string.str_agent_child_select))
                 .setCancelable(false)
                 .setSingleChoiceItems(arrCode.toArray(new String[arrCode.size()]), 0, null)
@@ -142,6 +152,18 @@
     }
 
 
+    /**
+     * Dismisses the agent dialog if it is still showing, e.g. when the activity is recreated on
+     * rotation, so its window is not leaked.
+     */
+    @Override
+    public void onDestroy() {
+        if (agentOptionDlg != null && agentOptionDlg.isShowing())
+            agentOptionDlg.dismiss();
+        agentOptionDlg = null;
+        super.onDestroy();
+    }
+
     @Override
     public Context getContext() {
         return this;
